When the enhanced domain test fails, it says little about why. A wrong domain state shows up as a bare assertion error or a cast error, a call that never finishes surfaces as a coroutine complaint without the URL, and an HTTP error page counts as a loaded page. A failing assertion also leaves the mock server running. Make each of these failures say which case or URL it concerns and what came back instead, keep the underlying exception, and always stop the server. What the test checks today must still be checked.

The test makes three calls through the helper `test`, and the three outcomes are judged in ways that throw away the most useful fact, which is the state the manager actually returned. The first two use `assertTrue(... is DomainState.OriginalDomain)`, so a mismatch yields an `AssertionError` with no message at all. The third uses `as DomainState.RedirectedDomain`, so a mismatch yields a `ClassCastException`, which looks like a broken test rather than a wrong answer. In every case the reader has to go from a line number back to the scenario.

Take the call after `reset()`, and suppose the manager wrongly returns an `OriginalDomain`. Under the present lines the cast throws, and the message talks about one class not being castable to another. Under the new lines the failure begins with "the redirecting domain after reset(): expected RedirectedDomain but was", followed by the text of the state itself. For the second call, where a stored result should win over the redirect, a `RedirectedDomain` today gives an empty message; afterwards it gives the case, the expected type and the state received.

I want one helper for this rather than a message argument on each `assertTrue`. The message needs the state, so each call would first need a local variable, and the third check would still need its cast afterwards. A reified helper that returns the state as the requested type covers all three uses and lets the last one go on to read `domainUrl`. It has to throw `AssertionError` directly, because JUnit's `fail` is a void method as far as Kotlin is concerned, and the smart cast on the return would not follow from it. How readable the state looks depends on its `toString`; even a default one names the class, which is already more than today.

The waiting helper has the same weakness. When the deadline of 10 seconds passes, the loop ends and `getCompleted()` is called on an unfinished `Deferred`. That does throw instead of hanging, as the comment promises, but the exception is the coroutine library's general statement that the job is not completed. It names neither the URL nor the time waited. I check `isCompleted` after the loop and fail with the URL, the timeout in milliseconds and the number of requests the mock server has received so far.

The request count earns its place because it separates two quite different causes. If the very first call times out with a count of 0, the web view probably never loaded anything; if the count is 1, the page was requested and the trouble lies in the answer or in what the manager does with it. For later calls the number covers the whole test, so the message says "so far". I also cancel the coroutine at that point, since nobody awaits it any more and it runs on the main looper that the test drives.

A call that completes with an exception is a separate case. Today `getCompleted()` rethrows that exception as it is, so a refused connection, say, arrives without any hint of which of the three calls it belongs to. I ask for the completion exception first and wrap it in an `AssertionError` that names the URL, with the exception as its cause. The type seen at the top changes, but nothing is lost from the trace, and a successful call still reaches `getCompleted()` as before.

The web view shadow hides a failure of a different sort. `loadUrl` takes the final request URL and calls `onPageFinished` with it, whatever the status code is. If the server answers 404 for http://127.0.0.1:8080/s/, the final URL equals the requested one, and the page is reported as finished there. To the manager that probably looks just like a domain that answers for itself, so a mistake in the server setup turns into a puzzling wrong state, or worse, into a first check that passes for the wrong reason.

With the status check, the same 404 raises "Loading http://127.0.0.1:8080/s/ ended at http://127.0.0.1:8080/s/ with HTTP 404". A redirect status with no target to follow is caught as well, because OkHttp then returns the 3xx response itself and that is not successful either. I choose `AssertionError` over an `IOException` on purpose: if the manager catches ordinary exceptions from the web view, which I still have to check, an `Error` is less likely to be swallowed and turned into a state. The exception leaves from inside `use`, so the response is still closed.

Last, `server.shutdown()` is the final statement of the test, so any failed check before it skips it and the server stays up with its port and threads. A `try`/`finally` around the body would fix that, but if the shutdown itself throws, it would replace the real failure. An `@After` method runs in the same situations, and JUnit collects a failure from it alongside the one from the test. It is also harmless if the test fails before the server has started, as shutting down an unstarted `MockWebServer` does nothing.

Two small things follow. The comment above the deadline says that `getCompleted` does the throwing, which stops being true, so it needs rewording, and the 10 seconds become a named local so that the message and the deadline cannot drift apart. `assertTrue` has no use left, so its import goes and the one for `After` comes in.

The three expectations themselves stay: an original domain, then the same state again before the reset, then a redirect whose `domainUrl` equals `original`. That last comparison gets a label too, as its default message shows two URLs without saying what they stand for. I see no need for separate tests of these messages, since they only matter when the test is already failing. What should be confirmed is that the test still passes with a healthy server, and that breaking one expectation on purpose gives the text described here.

@@ -11,8 +11,8 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +34,15 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * Runs after a failed test too, so the server never outlives it. A failure in here is reported
+     * next to the test's own failure instead of replacing it.
+     */
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
+
     @Test
     fun theDomainTestTellsARedirectFromTheOriginalDomain() {
         // The community at localhost answers itself; at 127.0.0.1 it redirects to its enhanced domain, localhost
@@ -50,17 +59,33 @@
         val original = URI("http://localhost:${server.port}/s/")
         val manager = EnhancedDomainManager()
 
-        assertTrue(test(manager, original) is DomainState.OriginalDomain)
-        assertTrue(test(manager, URI("http://127.0.0.1:${server.port}/s/")) is DomainState.OriginalDomain)
+        assertState<DomainState.OriginalDomain>("the original domain", test(manager, original))
+        assertState<DomainState.OriginalDomain>(
+            "the redirecting domain while the first result is stored",
+            test(manager, URI("http://127.0.0.1:${server.port}/s/"))
+        )
 
         // reset() clears the stored result, so the next call runs a real test against the
         // redirecting host.
         manager.reset()
         // The redirect is followed to localhost, and the manager reports that final URL as
         // domainUrl.
-        val redirected = test(manager, URI("http://127.0.0.1:${server.port}/s/")) as DomainState.RedirectedDomain
-        assertEquals(original, redirected.domainUrl)
-        server.shutdown()
+        val redirected = assertState<DomainState.RedirectedDomain>(
+            "the redirecting domain after reset()",
+            test(manager, URI("http://127.0.0.1:${server.port}/s/"))
+        )
+        assertEquals("the domain the redirect leads to", original, redirected.domainUrl)
+    }
+
+    /**
+     * Returns [state] as a [T], or fails with a message that names the [case], the expected state
+     * and the state the manager gave instead.
+     */
+    private inline fun <reified T : DomainState> assertState(case: String, state: DomainState): T {
+        if (state !is T) {
+            throw AssertionError("$case: expected ${T::class.java.simpleName} but was $state")
+        }
+        return state
     }
 
     /**
@@ -71,9 +96,10 @@
         val result = CoroutineScope(Dispatchers.Main).async {
             manager.testDomainIfNeeded(RuntimeEnvironment.getApplication(), url)
         }
-        // This gives up after 10 seconds of wall time. getCompleted then throws instead of hanging
-        // the test.
-        val deadline = System.currentTimeMillis() + 10_000
+        // This gives up after 10 seconds of wall time. The check after the loop then fails the test
+        // instead of letting it hang.
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!result.isCompleted && System.currentTimeMillis() < deadline) {
             // Idling 100 ms of looper time lets posted and delayed main-thread work run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -81,6 +107,18 @@
             // threads.
             Thread.sleep(10)
         }
+        if (!result.isCompleted) {
+            // Nobody awaits the call any more, so it should not keep running on the main looper.
+            result.cancel()
+            // The request count tells a page that was never requested from an answer that never
+            // reached the manager.
+            throw AssertionError(
+                "Testing $url did not finish within $timeoutMillis ms, " +
+                    "the server has received ${server.requestCount} request(s) so far"
+            )
+        }
+        // A failed call keeps its own exception as the cause, next to the URL it was made for.
+        result.getCompletionExceptionOrNull()?.let { throw AssertionError("Testing $url failed", it) }
         return result.getCompleted()
     }
 
@@ -96,7 +134,13 @@
 
         @Implementation
         override fun loadUrl(url: String) {
-            val finalUrl = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.request.url.toString() }
+            val finalUrl = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+                // An error page also ends at some URL, and would pass for a domain that answered.
+                if (!it.isSuccessful) {
+                    throw AssertionError("Loading $url ended at ${it.request.url} with HTTP ${it.code}")
+                }
+                it.request.url.toString()
+            }
             super.loadUrl(finalUrl)
             // The page is reported finished at the URL where it ended, which is how the manager's
             // client learns of the redirect.
